The activity broadcasts player events from the list fragments back to every fragment through four private helpers. They are four copies of the same null-checked loop, and their names do not match what they call: dispatchMusicPaused calls onPlayStarted, dispatchMusicPlaying calls onPlayPaused, and dispatchMusicPrepared calls onDownloadStarted. Anyone tracing how a callback is routed has to check each helper's body to learn what the fragments actually receive. There should be a single broadcast path, and each callback should say plainly which fragment method it triggers. What the fragments receive, and in what order, must not change.

The callbacks onItemSelected, onDownloadStarted, onPlayStarted, onPlayPaused, onPlayFailed and onDownloadCompleted all follow the same routing. A from value of 2 goes out to every list fragment, 3 goes to the search popup if it exists, and anything else is dropped. The fan-out for 2 runs through four private methods: dispatchMusicPrepared, dispatchMusicPlaying, dispatchMusicPlayRequest and dispatchMusicPaused. Each one checks ListUtils.isListEmpty(fragments), caches fragments.size(), walks the list by index, skips null entries, and calls one fragment method. Apart from that method call, the four bodies are character-for-character the same.

Duplication is only half of the problem. The names point the wrong way. dispatchMusicPaused calls onPlayStarted on the fragments, and dispatchMusicPlaying calls onPlayPaused. So onPlayStarted calls dispatchMusicPaused, which reads as if a start turns into a pause, even though the fragments really get onPlayStarted. The javadoc on each helper is correct, but a reader has to scroll down to it every time. Reading onDownloadCompleted is worse, because it chains dispatchMusicPrepared and dispatchMusicPlaying, and that reads as "prepared then playing" when the fragments actually get onDownloadStarted and then onPlayPaused.

My plan is one private method that takes the track, the from value, and one or more event codes as int varargs. Each code names the fragment method it triggers. The four codes are FRAGMENT_ITEM_SELECTED, FRAGMENT_DOWNLOAD_STARTED, FRAGMENT_PLAY_STARTED and FRAGMENT_PLAY_PAUSED, declared as private static final ints next to the fragments field. Inside, a switch picks the call. At each call site the constant then reads as the fragment method name, so the mismatch goes away without renaming anything public.

Varargs fits because two callbacks send more than one broadcast in a row. onDownloadCompleted sends a download-started pass and then a play-paused pass. onDownloadStarted sends two download-started passes. The outer loop goes over the events in the order given and the inner loop goes over the fragments. That gives the same ordering as the present back-to-back helper calls: every fragment gets the first event before any fragment gets the second. If I interleaved them per fragment, the order would change, so I will not.

The double onDownloadStarted broadcast in onDownloadStarted looks like a slip. Still, it is behaviour the fragments see today, and this task is a pure refactor. I keep it and pass the same code twice. I add a comment saying the fragments receive onDownloadStarted twice, so the repetition does not look like a typo introduced by the consolidation. Whether it should happen only once is a separate decision for whoever owns the fragment side.

I considered two alternatives. One is keeping the four helpers and only renaming them to match their callees. That fixes the reading problem but keeps four copies of the loop. Every future tweak to the broadcast, such as skipping fragments whose view is gone, would then have to be made four times. The other is to treat the fragments and the popup as one list of MusicItemCallback targets and call the same method on all of them. That fails because the fragment mapping is not the identity: onPlayFailed sends onDownloadStarted to the fragments but onPlayFailed to the popup. I also cannot assume MusicListFragment implements MusicItemCallback. It only receives one through setProcessInterface, and the four methods it is called with probably stand on their own. A switch over explicit codes makes no such assumption.

I keep the from == 3 branches as they are. Each forwards to the same-named popup method behind a null check on searchPanel. They are one line each, and folding them into the new method would mix two different mappings in one switch.

The loop body stays close to today's. The emptiness check still returns early before showData has filled the list, so callbacks that arrive before tags load still do nothing. The size is read once per pass, as each helper read it once per call. Nulls are still skipped. The only difference is that each element is read once into a local instead of being fetched twice with fragments.get(i). The emptiness test now runs once per broadcast instead of once per pass. That only matters if the list were replaced between two passes, which nothing in these callbacks does.

The default branch of the switch does nothing. Unknown codes cannot come from outside, since the method and constants are private, but an explicit default makes clear that a new code does nothing until someone adds a case for it.

Here is a worked example with three fragments A, B and C after showData. onPlayStarted(info, 2) currently calls dispatchMusicPaused, which calls onPlayStarted(info, 2) on A, B and C. Afterwards it calls the new method with FRAGMENT_PLAY_STARTED, and that makes the same three calls in the same order. onDownloadCompleted(info, 2) currently gives A, B, C onDownloadStarted, then A, B, C onPlayPaused. With FRAGMENT_DOWNLOAD_STARTED followed by FRAGMENT_PLAY_PAUSED the sequence is identical. onPlayFailed(info, 2) still shows the failure toast first and then gives each fragment onDownloadStarted.

A second example: suppose a fragment in the list is null, say the list is A, null, C. onItemSelected(info, 2) today calls onItemSelected on A and C and skips index 1. The new loop hits continue at index 1 and does the same. With from set to 5, nothing reaches either the fragments or the popup, before or after, because the from checks in the callbacks are untouched.

Six call sites change: onItemSelected, onDownloadStarted, onPlayStarted, onPlayPaused, onPlayFailed and onDownloadCompleted. Each swaps a helper call for the new method with the right code. The four helpers and their javadoc are replaced by the one method, and its javadoc states the ordering and the empty-list behaviour. The comment in onDownloadCompleted still says the fragments get onDownloadStarted first and then onPlayPaused, and that stays true. The routing comment above onItemSelected still describes the from values correctly. The comment in onPlayFailed also still holds.

Nothing public moves. The generated view binding only calls onCancelClick, onRemoveMusicClick and onClickSearch, and none of those are involved. The Robolectric test builds the activity with setup(), which runs onCreate and does not depend on the private helpers.

A test worth adding would install mocked or spied MusicListFragment instances in the list and check the exact call sequence for each callback with from 2, in particular the pass ordering for onDownloadCompleted and the double onDownloadStarted. It should also check that any from value other than 2 or 3 reaches no fragment, and that callbacks arriving before showData do nothing and do not throw.

@@ -106,6 +106,14 @@
      * reports zero pages until then.
      */
     private List<MusicListFragment> fragments;
+
+    /**
+     * Event codes for dispatchToFragments; each one names the MusicListFragment method it calls.
+     */
+    private static final int FRAGMENT_ITEM_SELECTED = 1;
+    private static final int FRAGMENT_DOWNLOAD_STARTED = 2;
+    private static final int FRAGMENT_PLAY_STARTED = 3;
+    private static final int FRAGMENT_PLAY_PAUSED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,7 +372,7 @@
     @Override
     public void onItemSelected(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
         if (from == 2) {
-            dispatchMusicPlayRequest(musicInfo, from);
+            dispatchToFragments(musicInfo, from, FRAGMENT_ITEM_SELECTED);
         } else if (from == 3) {
             if (searchPanel != null) {
                 searchPanel.onItemSelected(musicInfo, from);
@@ -375,8 +383,8 @@
     @Override
     public void onDownloadStarted(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
         if (from == 2) {
-            dispatchMusicPrepared(musicInfo, from);
-            dispatchMusicPrepared(musicInfo, from);
+            // The fragments receive onDownloadStarted twice for one download start.
+            dispatchToFragments(musicInfo, from, FRAGMENT_DOWNLOAD_STARTED, FRAGMENT_DOWNLOAD_STARTED);
         } else if (from == 3) {
             if (searchPanel != null) {
                 searchPanel.onDownloadStarted(musicInfo, from);
@@ -387,7 +395,7 @@
     @Override
     public void onPlayStarted(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
         if (from == 2) {
-            dispatchMusicPaused(musicInfo, from);
+            dispatchToFragments(musicInfo, from, FRAGMENT_PLAY_STARTED);
         } else if (from == 3) {
             if (searchPanel != null) {
                 searchPanel.onPlayStarted(musicInfo, from);
@@ -398,7 +406,7 @@
     @Override
     public void onPlayPaused(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
         if (from == 2) {
-            dispatchMusicPlaying(musicInfo, from);
+            dispatchToFragments(musicInfo, from, FRAGMENT_PLAY_PAUSED);
         } else if (from == 3) {
             if (searchPanel != null) {
                 searchPanel.onPlayPaused(musicInfo, from);
@@ -412,7 +420,7 @@
         // onDownloadStarted.
         showToast(R.string.msuic_home_muisc_download_failed);
         if (from == 2) {
-            dispatchMusicPrepared(musicInfo, from);
+            dispatchToFragments(musicInfo, from, FRAGMENT_DOWNLOAD_STARTED);
         } else if (from == 3) {
             if (searchPanel != null) {
                 searchPanel.onPlayFailed(musicInfo, from);
@@ -421,57 +429,37 @@
     }
 
     /**
-     * Calls onDownloadStarted on each non-null fragment; does nothing before showData has filled
-     * the list.
-     */
-    private void dispatchMusicPrepared(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
-        if (!ListUtils.isListEmpty(fragments)) {
+     * Broadcasts to each non-null fragment, in list order, one pass per event: FRAGMENT_ITEM_SELECTED
+     * calls onItemSelected, FRAGMENT_DOWNLOAD_STARTED onDownloadStarted, FRAGMENT_PLAY_STARTED
+     * onPlayStarted and FRAGMENT_PLAY_PAUSED onPlayPaused. Every fragment gets one event before any
+     * gets the next. Does nothing before showData has filled the list.
+     */
+    private void dispatchToFragments(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from, int... events) {
+        if (ListUtils.isListEmpty(fragments)) {
+            return;
+        }
+        for (int event : events) {
             int length = fragments.size();
             for (int i = 0; i < length; i++) {
-                if (fragments.get(i) != null) {
-                    fragments.get(i).onDownloadStarted(musicInfo, from);
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onPlayPaused on each non-null fragment.
-     */
-    private void dispatchMusicPlaying(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
-        if (!ListUtils.isListEmpty(fragments)) {
-            int length = fragments.size();
-            for (int i = 0; i < length; i++) {
-                if (fragments.get(i) != null) {
-                    fragments.get(i).onPlayPaused(musicInfo, from);
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onItemSelected on each non-null fragment.
-     */
-    private void dispatchMusicPlayRequest(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
-        if (!ListUtils.isListEmpty(fragments)) {
-            int length = fragments.size();
-            for (int i = 0; i < length; i++) {
-                if (fragments.get(i) != null) {
-                    fragments.get(i).onItemSelected(musicInfo, from);
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onPlayStarted on each non-null fragment.
-     */
-    private void dispatchMusicPaused(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
-        if (!ListUtils.isListEmpty(fragments)) {
-            int length = fragments.size();
-            for (int i = 0; i < length; i++) {
-                if (fragments.get(i) != null) {
-                    fragments.get(i).onPlayStarted(musicInfo, from);
+                MusicListFragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    continue;
+                }
+                switch (event) {
+                    case FRAGMENT_ITEM_SELECTED:
+                        fragment.onItemSelected(musicInfo, from);
+                        break;
+                    case FRAGMENT_DOWNLOAD_STARTED:
+                        fragment.onDownloadStarted(musicInfo, from);
+                        break;
+                    case FRAGMENT_PLAY_STARTED:
+                        fragment.onPlayStarted(musicInfo, from);
+                        break;
+                    case FRAGMENT_PLAY_PAUSED:
+                        fragment.onPlayPaused(musicInfo, from);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -481,8 +469,7 @@
     public void onDownloadCompleted(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int from) {
         // With from 2 the fragments receive onDownloadStarted first and then onPlayPaused.
         if (from == 2) {
-            dispatchMusicPrepared(musicInfo, from);
-            dispatchMusicPlaying(musicInfo, from);
+            dispatchToFragments(musicInfo, from, FRAGMENT_DOWNLOAD_STARTED, FRAGMENT_PLAY_PAUSED);
         } else if (from == 3) {
             if (searchPanel != null) {
                 searchPanel.onDownloadCompleted(musicInfo, from);
